The analysis screen gets slower as the match history grows. To count wins for the bar graph, the background task sends a separate database query for every match ever played. A player with a few hundred or a few thousand matches therefore waits for that many round trips before the graph appears.

The win counts should come from a small, bounded number of queries, whatever the size of the history. The bars must stay exactly as they are today: the same four groups, the same values, the same order. Cancelling the screen should still stop the work early.

Today doInBackground loads every Match with loadAll and then walks that list with an index. For each match it builds a fresh QueryBuilder on the MatchParticipant DAO. It restricts that builder to MatchId equal to the match's id and IsMatchWinner equal to true, and appends the resulting rows to allMatchParticipants. The number of statements sent to the database therefore grows one for one with the number of stored matches. With 1200 matches that is 1200 separate queries, each returning zero, one or occasionally two rows. The per-statement overhead dominates, because every query has to be compiled, bound, run and turned into entity objects on its own.

The work inside the loop doesn't need to be per match at all. Each iteration only contributes rows to one flat list, and afterwards nothing cares which match a row came from. The split into groups and the bar values only look at the participant and its player. So the same rows can be fetched with a condition of the form "MatchId is one of these ids and IsMatchWinner is true". That condition is already available in greenDAO as Property.in(Collection), and the library is already in use here for eq and queryBuilder.

One statement with every id in it is not safe, though. SQLite builds before 3.32.0 cap a statement at 999 bound arguments, and many Android devices still ship such a build. Each id in an IN list is one bound argument, and the winner flag adds one more. A history of a thousand matches would make that single query fail. I therefore send the ids in batches. I fix the batch size at 500 as a private constant with a comment saying why. With the flag, a full batch binds 501 arguments, comfortably below the old limit, while the query count still drops by a factor of 500.

I considered a different approach: drop the match restriction, query all winner rows with just IsMatchWinner, and filter them in memory against the loaded matches. The class even declares an allMatches map keyed by id that could serve as the lookup. That would mean calling a match-id getter on MatchParticipant that nothing here calls yet. It would also pull in winner rows whose match no longer exists, only to throw them away. Batching the ids keeps the database doing exactly the filtering it does now: a row is counted only if its MatchId belongs to a loaded match and it is flagged as a winner. I leave the allMatches field alone; it stays as it is.

Concretely, doInBackground first turns the loaded matches into a list of their ids, using getId() just as the current loop does. It then steps through that list in strides of the batch size. For each stride it takes the subList from the current position up to Math.min of position plus batch size and the list size, and passes it to a small private helper. The helper builds the query with the two conditions joined by AND, exactly as today, and returns qb.list(). The loop adds that result to allMatchParticipants. The old scratch list mp and its clear call disappear, because the helper's result is added straight away. The comment about the AND join and about matches with no winner row or two winner rows moves into the helper's javadoc, where it still holds.

Some examples. With 3 matches whose ids are 1, 2 and 3, the current code runs three queries, and the new code runs one query with ids 1, 2 and 3 in the IN list. With 1200 matches, the strides start at 0, 500 and 1000 and end at 500, 1000 and 1200 respectively. That makes three queries of 500, 500 and 200 ids instead of 1200 queries. With no matches at all, the loop condition fails immediately and no query is sent. That is also true today, so the result is still four bars of value zero. The empty case matters beyond cost: it means in() is never handed an empty collection.

The rows that come back are the same set as before, but their order inside allMatchParticipants may differ. Today rows arrive match by match in the order loadAll returned. Now they arrive batch by batch, in whatever order SQLite yields them. The bar values are only sizes of the per-group lists, so that order never reaches the listener. The listener still receives the player bar first and then CMP1, CMP2 and CMP3, since the bar-building code after the loop is untouched.

Cancellation needs a second look. The current loop checks isCancelled() on every match, and its comment says only the matches queried so far are counted. After a cancel, the code still runs the assignment and builds all four bars, which nobody ever sees. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. With batches, the check between iterations comes at most every 500 matches rather than every match. A batch is one query, though, so the delay before the loop notices a cancel is short.

I go one step further. After the loop, if the task has been cancelled, doInBackground returns null right away instead of splitting rows and building bars. The existing contract that the listener is called only for a run that completes without being cancelled does not change. The AsyncTask base class hands the null to onCancelled, whose default implementation ignores its argument. The loop comment needs rewording to match: it can no longer say that the queried matches are counted, because a cancelled run now counts nothing and builds nothing.

The comment at the top of the class says doInBackground queries each match's participants. That would become false, so I reword it. It should say that winners are queried a batch of match ids at a time and that a long history costs a handful of queries. The rest of that comment, about splitting the rows into groups and handing four bars to the listener on the UI thread, still holds.

For callers nothing visible changes. The screen that shows the graph constructs the task with itself as both the activity and the listener, and implements allMatchesBarLoaded. Neither the constructor nor the listener interface is touched. The public surface stays the same, and so do the package-visible fields: the lists keep their names and types, and allMatchParticipants is still cleared at the start and filled before the split.

A few edge cases are worth pinning down. A batch boundary must neither drop nor repeat an id. subList takes a half-open range, and the next stride starts at the previous end, so every id lands in exactly one batch. A match with two winner rows still contributes two rows, because the query returns rows, not matches. A winner row whose match id is not among the loaded matches is still excluded, as today. The subList view is only read while the query is built, so its dependence on matchIds being left unchanged is harmless.

A test should build a history larger than one batch, say 1001 matches, so that three batches run and the last holds a single id. It should give the human, CMP1, CMP2 and CMP3 known win counts spread across the batch boundaries. It should check that the four bar values equal those counts and come in the fixed order. A second case with no matches should yield four zero bars. A third case should cancel before execution starts and check that the listener is never called.

The change stays within this task's own job: counting winners for the graph. It changes how those rows are fetched, keeps what is fetched, and keeps how the rows are split into bars.

@@ -1,7 +1,8 @@
 /*
  * Counts match wins per participant group for the analysis bar graph, off the UI thread.
- * doInBackground loads every match and queries each match's participants that are flagged as match
- * winners. assignWinnerToMatchParticipantList then splits those rows into the human player and the
+ * doInBackground loads every match and queries the participants flagged as match winners for a
+ * batch of match ids at a time, so a long match history costs a handful of queries rather than one
+ * per match. assignWinnerToMatchParticipantList then splits those rows into the human player and the
  * three computer opponents by name. The size of each group's list becomes the value of one Bar,
  * and onPostExecute hands the four bars to the listener on the UI thread. The lists are instance
  * fields shared by both methods, and AsyncTask lets each instance run only once.
@@ -29,6 +30,13 @@
 
     BaseActivity baseActivity;
     AllMatchesBarLoadedListener callback;
+
+    /**
+     * Upper bound for the number of match ids bound into one winner query. Older SQLite versions
+     * refuse statements with more than 999 bound arguments, and the winner flag takes one more, so
+     * the ids are sent in batches of this size.
+     */
+    private static final int MATCH_IDS_PER_QUERY = 500;
 
     public AllMatchesCreationTask(BaseActivity baseActivity, AllMatchesBarLoadedListener callback){
         this.baseActivity = baseActivity;
@@ -58,20 +66,23 @@
 
         List<Match> allMatchList = baseActivity.getDaoSession().getMatchDao().loadAll();
 
-        List<MatchParticipant> mp = new ArrayList<>();
+        List<Long> matchIds = new ArrayList<>(allMatchList.size());
+        for(Match match : allMatchList){
+            matchIds.add(match.getId());
+        }
 
-        // Runs one query per match and stops early on cancel, so only the matches queried so far
-        // are counted. AsyncTask then skips onPostExecute, and the listener is not called.
-        for(int j = 0 ; j < allMatchList.size() && !isCancelled();j++){
+        // Runs one query per batch of match ids instead of one per match and stops early on
+        // cancel. Every id lands in exactly one batch, because each batch starts where the last
+        // one ended. With no matches at all, no query is sent.
+        for(int from = 0; from < matchIds.size() && !isCancelled(); from += MATCH_IDS_PER_QUERY){
+            int to = Math.min(from + MATCH_IDS_PER_QUERY, matchIds.size());
+            allMatchParticipants.addAll(loadWinnersForMatchIds(matchIds.subList(from, to)));
+        }
 
-            mp.clear();
-            QueryBuilder<MatchParticipant> qb = baseActivity.getDaoSession().getMatchParticipantDao().queryBuilder();
-            // The two conditions are joined with AND, so only this match's winning rows come back.
-            // A match with no winner row adds nothing, and one with two winner rows adds two.
-            qb.where(MatchParticipantDao.Properties.MatchId.eq(allMatchList.get(j).getId()),MatchParticipantDao.Properties.IsMatchWinner.eq(true));
-            mp=qb.list();
-
-            allMatchParticipants.addAll(mp);
+        if(isCancelled()){
+            // AsyncTask skips onPostExecute for a cancelled run and the listener is not called,
+            // so the bars are not built at all.
+            return null;
         }
 
         // For example, if the human won 4 matches, CMP1 3, CMP2 2 and CMP3 1, the bar values
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Returns the winner rows of the given matches with one query. The two conditions are joined
+     * with AND, so only winning rows of these matches come back. A match with no winner row adds
+     * nothing, and one with two winner rows adds two. The caller keeps the number of ids at or
+     * below MATCH_IDS_PER_QUERY.
+     */
+    private List<MatchParticipant> loadWinnersForMatchIds(List<Long> matchIds){
+        QueryBuilder<MatchParticipant> qb = baseActivity.getDaoSession().getMatchParticipantDao().queryBuilder();
+        qb.where(MatchParticipantDao.Properties.MatchId.in(matchIds),MatchParticipantDao.Properties.IsMatchWinner.eq(true));
+        return qb.list();
+    }
+
+    /**
      * A winner who is not a computer counts for the player whatever its name, because that test
      * comes first. A computer winner named other than CMP1, CMP2 or CMP3 lands in no list. The
      * winner check repeats the query's filter, so every row passed in from doInBackground already
